The handling of an empty `miniAppId` is harder to follow than it should be. The game_tool cleanup tests the same id twice with opposite conditions, and `saveServerVersion` builds a DB record before finding out that its id is unusable, all inside nested branches. Each place should decide once, up front, what an empty id means. Deletions, writes and warnings must stay as they are.

Two pieces of code here guard against an empty `miniAppId`, and both do it awkwardly. In the game_tool cleanup, one `if (miniAppId.isNotEmpty())` covers `removeAll` and `deleteMiniApp`, and directly after it a separate `if (miniAppId.isEmpty())` chooses between a warning and `deleteServerVersion`. The id is a `String` that does not change between the two checks, so they are a single decision written twice with the polarity flipped. A reader has to combine them to see that all three deletions share the same condition.

`saveServerVersion` has the same kind of problem in another form. It wraps its whole body in `if (null != versionBean)`, constructs a `ServerVersionDBInfo`, and only then asks whether `dbInfo.miniAppId` is empty. The value being tested is the one the function received as a parameter, so the record is built for nothing when the id is empty, and the actual write sits two levels deep in an `else`.

For the cleanup I keep the `isEmpty()` form with its warning and put the three deletions together in the `else` branch, in their present order. Returning early is tempting, but it would be wrong there, because `PreloadManager.deletePreloadLaunchResource(miniAppId)` follows the checks and runs for an empty id too. In `saveServerVersion` nothing follows the write, so early returns fit: first for a null `versionBean`, then for an empty id. I considered a shared helper for both guards, but the warning texts differ and one place must continue while the other stops, so a helper would hide more than it saves.

With `miniAppId = ""`, the cleanup today skips the first block, logs the "deleteServerVersion: miniAppId is empty, skip" warning and goes on to the preload deletion; the new branch does exactly that. With `"app1"`, both versions call `removeAll`, `deleteMiniApp` and `deleteServerVersion` in that order, and if one of them throws, the later ones are skipped and the `catch` logs it as before. For `saveServerVersion("app1", bean)` with version id 7 and package id 3, the repository receives a record holding `"app1"`, 7 and 3 either way. With `""` and the same bean, both versions log the phantom row warning and write nothing, but the new code no longer constructs the record first. A null bean still returns silently, even when the id is empty, which is why the null check has to stay ahead of the id check.

The signature of `saveServerVersion` stays the same, so the launch modes that call it need no adjustment. The one assumption is that `ServerVersionDBInfo` is a plain holder that keeps the id as given; that is probably so, but it is worth a quick check, since the test now reads the parameter instead of the property. Tests should pin down the order of the three deletions, the preload deletion for an empty id, and the fact that a null bean combined with an empty id produces no warning.

@@ -73,13 +73,13 @@
         // Cleanup failures are logged and swallowed, so the game is still shut down and true is
         // still returned.
         try {
-            if (miniAppId.isNotEmpty()) {
-                RuntimeFilingCache.INSTANCE.removeAll(miniAppId)
-                MiniAppRepository.deleteMiniApp(miniAppId)
-            }
+            // An empty id skips all three deletions below, while the preload cleanup after them
+            // runs in either case.
             if (miniAppId.isEmpty()) {
                 logger.w("GameLauncherDB", "deleteServerVersion: miniAppId is empty, skip")
             } else {
+                RuntimeFilingCache.INSTANCE.removeAll(miniAppId)
+                MiniAppRepository.deleteMiniApp(miniAppId)
                 MiniAppRepository.deleteServerVersion(miniAppId)
             }
             PreloadManager.deletePreloadLaunchResource(miniAppId)
@@ -191,15 +191,16 @@
      */
     suspend fun saveServerVersion(miniAppId: String, versionBean: MiniAppVersionBean?) {
         // A null versionBean leaves the DB untouched.
-        if (null != versionBean) {
-            val dbInfo = ServerVersionDBInfo(miniAppId, versionBean.versionId, versionBean.packageId)
-            // miniAppId 为主键，空串会产生主键为 '' 的幽灵行
-            if (dbInfo.miniAppId.isEmpty()) {
-                ContainerLog.logger.w("GameLauncherDB", "saveServerVersion: miniAppId is empty, skip to avoid PRIMARY KEY '' phantom row")
-            } else {
-                MiniAppRepository.saveServerVersion(dbInfo)
-            }
-        }
+        if (versionBean == null) return
+
+        // miniAppId 为主键，空串会产生主键为 '' 的幽灵行
+        if (miniAppId.isEmpty()) {
+            ContainerLog.logger.w("GameLauncherDB", "saveServerVersion: miniAppId is empty, skip to avoid PRIMARY KEY '' phantom row")
+            return
+        }
+
+        val dbInfo = ServerVersionDBInfo(miniAppId, versionBean.versionId, versionBean.packageId)
+        MiniAppRepository.saveServerVersion(dbInfo)
     }
 
     // --- 同步小程序权限 ---
